The splash screen always waits a fixed second before checking for a stored user, whatever launches it. Callers such as tests or a quick relaunch have no way to shorten or lengthen that wait. The launching Intent should be able to set the delay, with today's one second kept as the default.

The worker thread in splashThread.run starts with a hard-coded Thread.sleep(1000) before it calls vDatabase.onFetchUser and posts the status Bundle to mHandlerSplash. Nothing the activity receives can change that second. Anything that builds the activity, including the Robolectric setups that create SplashScreen with no extras, always pays the full wait before MyShelf or Login opens. A caller that already knows it wants a fast hand-off, or a longer branded pause, has no option.

The natural input for an activity is its launching Intent, so I want an optional long extra under a public key, EXTRA_SPLASH_DELAY, read by a small getSplashDelay method on the activity. The worker thread already holds vSplashScreen, so run can ask it for the value instead of using the literal. I considered passing the delay through the splashThread constructor, but that would change a public constructor's signature and add a field for no real gain. getIntent is a plain getter, so calling it from the worker is harmless. Keeping the default in a named constant, DEFAULT_SPLASH_DELAY, makes it clear that 1000 stays the baseline.

Edge cases: Thread.sleep throws IllegalArgumentException for a negative argument. Inside run, that would land in the catch block, set status to false and send the user to Login even with a stored user. So getSplashDelay falls back to the default for negative values. Zero is allowed and simply skips the wait. The extra must be put as a long. An int extra is not read by getLongExtra and yields the default, and the javadoc on the key says "long". The handler, the Bundle keys and the status logic stay as they are.

Examples. With no extra, today the thread sleeps 1000 ms, and afterwards getLongExtra returns DEFAULT_SPLASH_DELAY, still 1000 ms. With a long extra of 0, today the value is ignored and the wait is 1000 ms; afterwards there is no wait before the fetch. With -5, the result stays 1000 ms rather than an exception and a wrong trip to Login. A test should pin these three cases: default with no extra, zero honoured, and a negative value falling back to 1000.

@@ -27,6 +27,21 @@
 public class SplashScreen extends Activity{
 
 	private String TAG = SplashScreen.class.getName();
+	/**
+	 * Optional long extra on the launching Intent giving how long, in milliseconds, the splash
+	 * waits before the user check; missing or negative values keep the default.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+	private static final long DEFAULT_SPLASH_DELAY = 1000;
+	
+	protected long getSplashDelay()
+	{
+		long vDelay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+		if(vDelay < 0)
+			return DEFAULT_SPLASH_DELAY;
+		return vDelay;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -123,7 +138,7 @@
 						
 			try 
 			{	
-				Thread.sleep(1000);
+				Thread.sleep(vSplashScreen.getSplashDelay());
 				Object[] result = vDatabase.onFetchUser();
 				// result[0] is the fetch flag and result[1] the user cursor; at least one row
 				// gives true, otherwise false.
